Inline pictures in a literature document can fail to appear. They are sized against the width of the body text view while the HTML is still being parsed in the background. If that view has no width yet, every picture ends up with an empty size and stays invisible. The width used also includes the view's padding, so wide pictures run past the text area, and a drawable without an intrinsic size breaks the parse with a division by zero. Pictures should always show, shrunk in proportion to the text area when too wide and otherwise at natural size.

The weakness sits in `loadImage`. It runs on the background thread during HTML parsing, and for each picture it reads `mBinding.tvSource.getWidth()`, takes the smaller of that and the drawable's minimum width, derives a height and fixes the bounds. The result therefore depends on whether the text view happens to have been laid out when that picture is parsed. The existing comment even admits it: before layout the width is 0, and so are the bounds. Nothing in `showSpannedText` corrects them afterwards; it only casts the object and sets the text.

With numbers: take an 800 by 600 picture and a view that still reports 0. The present lines compute `Math.min(800, 0)`, which is 0, then 0 * 600 / 800, also 0, so the drawable gets bounds of 0 by 0. The text arrives, the view grows to its real width, and the picture still occupies nothing. A response that arrives before the first layout can trigger this. So can a view that wraps its content and is empty until the text is set; whether the layout does that would have to be checked, but the code should not depend on it.

Two smaller faults live in the same arithmetic. `getWidth()` is the full width of the view, padding included, while text and image spans are laid out inside the padding. If the view is 400 wide with 16 of padding on each side, the 800 by 600 picture becomes 400 by 300 although only 368 is available. And the height divides by `drawable.getMinimumWidth()`, which is 0 for a drawable with no intrinsic width, so such a drawable throws an `ArithmeticException` in the middle of parsing.

All of this comes from making a layout decision in the wrong place. The background thread knows the natural size of a picture, and the main thread knows how much room there is. So I let `loadImage` record only the natural size, using the minimum width and height as bounds, and move the shrinking into the handler callback, which already runs on the main looper. This also removes the read of a view's width from a background thread, which was never a dependable value.

The shrinking goes into a small helper, `fitImages`, which takes the text view and the parsed text. It computes the text area as the view's width minus its total left and right padding, walks the `ImageSpan` objects and rescales any drawable whose bounds are wider than that. The picture above, in a view 400 wide with 16 of padding per side, becomes 368 by 276. A 200 by 100 picture is left alone, as it was before. A drawable with empty bounds is never wider than a positive width, so the division is only reached with a non-zero divisor.

When there is no room yet, the helper returns false and touches nothing. In that case `showSpannedText` still sets the text straight away, so the reader sees the document, and then posts a second attempt to the view. Setting the text requests a layout, and a runnable posted to the view after that should run once the pass is done, when the width is real. If fitting then succeeds, the text is set again so that the line layout is rebuilt with the new bounds; changing the bounds alone would leave the old line heights in place.

I considered keeping the sizing in `loadImage` and making the thread wait for a layout. That means coordinating a background thread with the view tree, and it cannot work for a view that gets its width only from the text being waited for. Falling back to the display width is simpler, but it ignores margins and padding around the view and brings back the overflow in another form. Setting the text first and measuring afterwards covers both situations.

There is a cost in the late case: a very wide picture may be drawn at natural size for a moment before the second pass shrinks it. That is a fair price against a picture that never shows, and the usual case, where the width is already known, fits the pictures before the text is set for the first time. If the view still has no room at the second attempt, for instance because it is hidden, the pictures keep their natural size instead of collapsing to nothing.

Sharing the drawables between the two passes is safe. The spans hold references to the same drawable objects, so changing their bounds affects whichever copy of the text the view holds. The bounds written on the background thread are handed over through the handler message, so the main thread sees them. The failure icon goes through the same path as a downloaded picture and needs no special treatment.

A test should pin down `fitImages` through the callback: a view with zero width followed by a layout must end with non-empty pictures, an 800 by 600 picture in a padded 400-wide view must come out at 368 by 276, a 200 by 100 picture must be unchanged, and a drawable with no intrinsic size must not stop the rest of the document from appearing.

@@ -3,7 +3,8 @@
  * and lets the user share it. A successful showDocumentDetail binds the response, enables the
  * share button and starts ContentImageThread, which parses the HTML body with an image getter that
  * downloads inline pictures and posts the resulting Spanned to the main-looper handler, whose
- * callback puts it in tvSource. The share button opens a lazily built ShareDialog. Its dismiss
+ * callback shrinks pictures that are too wide for the text area and puts the text in tvSource.
+ * The share button opens a lazily built ShareDialog. Its dismiss
  * request builds a mini-program share tagged with shareTransaction, and shareResults reacts only
  * to bus events carrying that tag.
  */
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagingData;
@@ -101,7 +104,8 @@
 
         /**
          * Called by Html.fromHtml once per image source during parsing, so every download runs on
-         * this background thread; returns null once the activity has been collected.
+         * this background thread; returns null once the activity has been collected. The drawable
+         * is returned at its natural size, and fitImages shrinks it later if it is too wide.
          */
         private Drawable loadImage(String url) {
             if (activityRef == null || activityRef.get() == null) {
@@ -119,16 +123,9 @@
                 drawable = ContextCompat.getDrawable(activityRef.get(), R.mipmap.icon_pictures_failed);
             }
 
-            // 图片宽度不超过正文控件宽度，高度按比例缩放
-            int width = drawable.getMinimumWidth();
-            int textWidth = activityRef.get().mBinding.tvSource.getWidth();
-            width = Math.min(width, textWidth);
-            // Keeps the aspect ratio while capping the width at tvSource's width: an 800 by 600
-            // image with a 400-pixel-wide view gets 400 by 400 * 600 / 800 = 300, while a 200 by
-            // 100 image stays 200 by 100. If tvSource has not been laid out, its width is 0 and so
-            // are the bounds.
-            int height = width * drawable.getMinimumHeight() / drawable.getMinimumWidth();
-            drawable.setBounds(0, 0, width, height);
+            // Only the natural size is known here; the room for it is a matter of layout, which
+            // the main thread settles in fitImages.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             return drawable;
         }
@@ -264,14 +261,48 @@
     }
 
     /**
+     * 图片宽度不超过正文区域宽度（不含内边距），高度按比例缩放
+     * An 800 by 600 image in a text area 400 pixels wide gets 400 by 400 * 600 / 800 = 300, while
+     * a 200 by 100 image stays 200 by 100. Returns false and changes nothing while the view has no
+     * room for text yet, which is the case before its first layout.
+     */
+    private static boolean fitImages(TextView view, Spanned text) {
+        int textWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        if (textWidth <= 0) {
+            return false;
+        }
+
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            if (width > textWidth) {
+                drawable.setBounds(0, 0, textWidth, textWidth * height / width);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handler callback; returning false lets the Handler's own handleMessage run as well.
      */
     private boolean showSpannedText(Message msg) {
         if (msg.what == 1) {
             Object object = msg.obj;
             if (object != null) {
-                CharSequence text = (CharSequence) object;
-                mBinding.tvSource.setText(text);
+                Spanned text = (Spanned) object;
+                TextView tvSource = mBinding.tvSource;
+                boolean fitted = fitImages(tvSource, text);
+                tvSource.setText(text);
+                if (!fitted) {
+                    // The width is known only after the layout that setText requests; the text is
+                    // set again so that its lines are rebuilt with the new image bounds.
+                    tvSource.post(() -> {
+                        if (fitImages(tvSource, text)) {
+                            tvSource.setText(text);
+                        }
+                    });
+                }
             }
         }
         return false;
